The authentication exchange can send to the server when no answer is owed. After a wait for a reply times out, the next send still goes out, repeating the opening line or answering an old challenge. The same happens after a closing reply, which is treated as one more challenge. A "+" continuation that arrives after the timeout also marks the exchange as still going. Nothing should be written once a wait has timed out or the last reply was not a continuation, and a late continuation must not reopen the exchange. Stray lines carrying authentication data confuse the session.

The exchange is a strict alternation: one line from us, one reply from the server, and another line from us only if that reply is a "+" continuation. loadResult knows this rule and hands the outcome to setRunning, passing true when the reply ends the exchange. sendCommand does not know it. It looks only at whether result is null, which separates the opening round from the later ones, and never asks whether a line is owed at all.

There are two ways to get there wrongly. The first is the timeout. When waitOne returns false, checkTimeout calls fail with a TimeoutException and leaves no trace of its own. If fail records the error and returns, which I think is probable but which still has to be checked, the sending loop can go straight on to sendCommand. The second is the closing reply: loadResult stores it in result and sets the event, so a loop waiting in checkTimeout before its next send is released and may call sendCommand with the exchange already over.

Take a timeout in the second round. The server sends "+ abc", we answer it, and then nothing comes back. The wait expires and fail is called, but result still holds "+ abc". Under the present lines a following sendCommand finds result non-null and answers the same challenge a second time. If the very first reply never comes, result is null and the opening line is repeated. Under the new lines timedOut is true in both cases, isSendDue returns false, and sendCommand returns before it builds anything.

Now take a closing reply such as "+OK logged in". It does not start with "+ " and its trimmed text is not "+", so setRunning gets true, as it should. Yet a sendCommand after that would hand this text on as if it were a challenge. With the new check, isContinuation is false for that text, so no send is due. A bare "+" or "+ abc" still counts as a continuation, so a normal round is answered exactly when it was before.

There is a third effect on the reply side. Suppose "+ def" arrives just after the timeout. Today loadResult passes false to setRunning, which says that the exchange goes on although it has been given up. That could undo whatever fail did to end it. So I let timedOut take part in that decision: a late continuation now passes true. Late closing replies already pass true today, so a late continuation is simply treated the same way.

I considered leaving this to the loop in Pop3RequestQueue, which could test the state between checkTimeout and sendCommand. But the rule about who speaks next belongs to this exchange, and loadResult already holds it. I also considered a flag saying that a send is due, set by loadResult and cleared by each send. That adds a second record of something result already tells us, and it still would not cover a continuation arriving after the timeout. Deriving the answer from result and remembering only the timeout is smaller. Throwing from sendCommand is no better, since a second error could hide the TimeoutException.

The timeout mark is written in checkTimeout and read in loadResult, which the header comment says the reply loop runs, so it has to be volatile. I set it before calling fail, so that anything fail sets in motion already finds it true. A small window remains: loadResult may read the mark just before the timeout sets it and still pass false to setRunning. I accept that, because the check in sendCommand still stops the write, and holding a lock across fail would risk worse trouble. The mark is never cleared, since an exchange that has been given up cannot be resumed.

The continuation test moves into one helper so that loadResult and sendCommand cannot drift apart; the condition itself is the same, only turned round. The comments need care too: the one in loadResult says the last reply becomes the next challenge, which now holds only for a continuation, and the header should state when a send is dropped. LoginCommand creates the command with itself and a mechanism, and that constructor call keeps its form.

A test should use a connection that records writes. One case lets the wait expire after "+ abc" has been answered, calls sendCommand again and expects no further write; another does the same before any reply. A third loads "+OK logged in" and expects silence, and a fourth loads "+ def" after a timeout and checks that the exchange counts as over. A plain two-round exchange, with "+ abc" and with a bare "+", should still write two lines.

@@ -4,6 +4,8 @@
  * mechanism.createSession; loadResult then decides from that reply whether another round follows.
  * The sending loop in Pop3RequestQueue calls checkTimeout before every send, so responseEvent
  * paces the rounds: sendCommand resets it, and loadResult, run by the reply loop, sets it again.
+ * sendCommand writes only while the server waits for a line from this side: once a wait has timed
+ * out, or the last reply was not a "+" continuation, it does nothing.
  */
 package com.aspose.email;
 
@@ -18,6 +20,11 @@
     private final com.aspose.email.internal.threading.ResetEvent responseEvent = new com.aspose.email.internal.threading.ResetEvent(true);
     private final CredentialProvider mechanism;
     private final NetworkCredential credential;
+    /**
+     * Set by checkTimeout when a reply did not arrive in time, and read by the reply loop as well.
+     * Never cleared: an exchange that has been given up is not resumed.
+     */
+    private volatile boolean timedOut;
 
     public AuthCommand(CompletableRequest request, CredentialProvider mechanism) {
         super(MessageDecoder.decode(new byte[]{}), request);
@@ -30,13 +37,20 @@
     @Override
     public void checkTimeout() {
         if (!this.responseEvent.waitOne(this.getTimeout()))
+        {
+            // marked before fail, so that whatever fail sets off already finds the exchange given up
+            this.timedOut = true;
             this.fail(new TimeoutException(
                     "The operation '{0}' terminated. Timeout '{1}' has been reached.", this
                             .getCommandName(), this.getTimeoutText()));
+        }
     }
 
     @Override
     public void sendCommand() {
+        // the server expects nothing now, so a line sent here would be a stray one
+        if (!this.isSendDue())
+            return;
         ByteWriter byteWriter = new ByteWriter();
         if (this.result == null)
         {
@@ -61,12 +75,31 @@
 
     @Override
     public void loadResult() {
-        // Only the last reply of the batch is kept; its text becomes the challenge passed to
-        // createSession on the next sendCommand.
+        // Only the last reply of the batch is kept; if it is a continuation, its text becomes the
+        // challenge passed to createSession on the next sendCommand.
         this.result = this.getResponses()[this.getResponses().length - 1];
-        // the exchange goes on while the server answers with a "+" continuation
-        this.setRunning(!StringHelper.startsWith(this.result.getText(), "+ ") && !"+".equals(StringHelper.trim(this.result.getText())));
+        // the exchange goes on while the server answers with a "+" continuation, but one that
+        // arrives after the timeout does not reopen it
+        this.setRunning(this.timedOut || !this.isContinuation());
         this.responseEvent.set();
+    }
+
+    /**
+     * Tells whether the server waits for a line from this side: the opening one, or the answer to
+     * its last challenge.
+     */
+    private boolean isSendDue() {
+        if (this.timedOut)
+            return false;
+        return this.result == null || this.isContinuation();
+    }
+
+    /**
+     * Tells whether the last reply is a "+" continuation, with or without challenge data. Needs a
+     * loaded reply.
+     */
+    private boolean isContinuation() {
+        return StringHelper.startsWith(this.result.getText(), "+ ") || "+".equals(StringHelper.trim(this.result.getText()));
     }
 
     @Override
